When an OnPassageBean is restored from a parcel, any non-zero integer in front of a nullable number is accepted as "value present". If reading and writing ever fall out of step, the patient record is filled with wrong numbers and nothing reports it. Restoring should fail with a clear error that names the affected field and the unexpected value. Valid parcels must restore exactly as before.

Five values in createFromParcel are nullable numbers: birthday, attention_id, database_id, first_login and send_time. For each one, the present code reads an int, returns null if that int is 0, and otherwise reads the number that follows. The comparison only asks whether the flag is 0, although the writing side only ever produces 0 or 1. A 7 or a -3 in that position is therefore treated like a 1, even though it can only mean that the reads no longer line up with the writes.

The constructor arguments are positional and the reads depend entirely on order, so a field added or moved in only one of the two methods is an easy mistake. Suppose the int in the attention_id flag position is 7 and the next int is 0. Today 7 counts as present, attention_id becomes 0, and every later read continues from the wrong offset. With the stricter check, the same input stops at once with "OnPassageBean.attention_id: presence flag is 7, expected 0 or 1". A correct parcel does not change: a birthday flag of 0 still gives null, and a flag of 1 still leads to readLong.

I put the check in one private function in the companion object, which takes the parcel and the field name and returns whether a value follows. Repeating a three-way test inside each argument expression would bury the constructor call, and the field name is what makes the message useful, because all five reads otherwise look alike. Keeping the null branch first in each expression leaves the order of reads easy to compare with the writing order. For the exception I choose BadParcelableException, since it is the platform's own unchecked type for a parcel that cannot be restored. It says more than a general IllegalStateException, and it needs only one import.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a shift that affects only strings or the plain ints. Detecting those cases would need extra markers in the parcel, which would change its layout, and I do not want that here. A parcel that ends too early is also not caught, because Parcel.readInt returns 0 at the end of the data, and 0 is a legitimate flag for null.

A test should write a bean with all five nullable numbers set, and another with all of them null, and expect equal beans back. A further test should hand-write a parcel with 7 as the birthday flag and expect BadParcelableException with both the field name and 7 in the message; repeating it for the other four fields would pin down that each name matches its position. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the framework. Code that builds the bean through its constructor, as TreatmentBindSaleJobTest does with a null birthday, is not affected.

@@ -6,6 +6,7 @@
  */
 package com.torvitor.pins_assistant.data.model.patient
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -95,7 +96,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "birthday")) {
                     null
                 } else {
                     parcel.readLong()
@@ -104,23 +105,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "attention_id")) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "database_id")) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "first_login")) {
                     null
                 } else {
                     parcel.readInt()
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "send_time")) {
                     null
                 } else {
                     parcel.readLong()
@@ -130,6 +131,22 @@
             )
         }
 
+        /**
+         * Reads the flag in front of a nullable number and returns whether a value follows.
+         * writeToParcel only writes 0 or 1, so any other flag means that the reads are out of step
+         * with the writes. The exception then names the field whose flag was being read.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OnPassageBean.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<OnPassageBean?> {
             return arrayOfNulls(size)
         }
